A gift row is meant to show for two seconds, fade over the next four and then stay gone. Today the fade starts over every time a row is bound, so a gift that has already vanished comes back at full opacity when it scrolls back into view or is otherwise bound again.

Each gift message should fade once, timed from when it was first bound, and a later bind should continue from there. The fade should follow real elapsed time even when the main thread is busy. A message object that leaves the list and later returns may start afresh.

The fade belongs to the wrong thing. Each bind cancels `fadeTimer`, sets `donateContainer` to alpha 1 and starts a new 6000 ms `CountDownTimer`. The reset itself is needed, because a recycled holder still carries the alpha of the item it showed before. But the code cannot tell a holder that received a new gift from a gift that is simply being bound again, so both get a full fade.

Take a gift first bound at time 0 whose row is bound again at 5000 ms. At present its alpha jumps back to 1, and the new timer only finishes about 11000 ms after the first bind. If it is bound again at 9000 ms, when it should be long gone, it reappears fully opaque and runs through the whole fade once more. For a message that is supposed to disappear on its own, that is plainly wrong.

There is a second, smaller fault in the same lines. `onTick` adds 100 to `current` on every call and derives alpha from that sum. `CountDownTimer` skips ticks when the main thread is late, so the sum falls behind the clock. If only 30 ticks have arrived by 4000 ms, `current` is 3000 and alpha is 0.75 instead of 0.5, and `onFinish` then has to jump the rest of the way to 0. A fade that resumes needs a real age anyway, so both faults have the same cure: alpha has to come from the time since the gift was first bound.

That time has to be stored per gift. The holder is the wrong place, since it moves from gift to gift. A field on `MessageData` would work, but that bean lives in another package and probably serves other screens too, and a display timestamp for this one list does not belong in it. A map inside the adapter keeps the state where it is used and leaves the bean alone.

I key the map by identity with `IdentityHashMap`. Two viewers may send the same gift, or one viewer may send it twice, and depending on how `MessageData` defines equality those messages could compare equal. With an ordinary hash map the second gift would then inherit the age of the first and might be invisible from the start. With identity, every separate message object gets its own fade. The cost is that a list rebuilt from copies gives each copy a fresh fade when it is bound, which is no worse than what happens now.

The map must not grow for as long as a chatroom is open. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so there I rebuild the map from the entries whose messages are still listed. Gifts that have not been bound yet have no entry and get one on their first bind. A message object that leaves the list and returns later is treated as new, which seems the natural reading of it being shown again.

On each bind I look up or record the first bind time, compute `ageAtBind` and set the row's alpha from it at once. Waiting for the first tick would not do, because that tick arrives through a message, and a recycled row could be drawn with the wrong opacity before then. The timer then runs for `totalTime - ageAtBind`. For the rebind at 5000 ms, alpha is 1 - 3000/4000 = 0.25 and the timer has 1000 ms left. A first bind has an age of practically 0, so it starts at alpha 1 with the full 6000 ms, just as it does now.

The rebind at 9000 ms needs care, because the plain formula gives 1 - 7000/4000 = -0.75. `alphaAt` therefore clamps at 0. The remaining time is -3000 ms, and `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so the row ends at alpha 0 without any special branch in the bind. At an age of exactly 2000 ms `alphaAt` still returns 1, which agrees with the strict comparison in `onTick`.

I keep that comparison in `onTick` instead of writing alpha on every tick. During the first two seconds the timer currently leaves the view's alpha alone, and a `RecyclerView` item animator probably fades newly inserted rows in through that same property. Writing 1 on each early tick would interfere with that animation. For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` measures against, so the two agree and a change to the wall clock has no effect.

A view property animator with a start delay would be shorter, but its length depends on the device's animator duration scale, and with animations switched off the gift would vanish immediately. It would also still need the stored first bind time. Keeping the countdown avoids that change in behaviour. The 6000, 100 and 2000 ms values stay as they are and move to the adapter, because the holder needs all three and `alphaAt` needs the 6000 and 2000.

A test should control the clock and check the row's alpha through binds. The main cases are a first bind at 1, a rebind at 5000 ms giving 0.25, and a rebind at 9000 ms staying at 0. A holder that has faded one gift and then receives a new one must go back to 1. Two separate but equal messages must fade independently, and a message that is dropped from the list and submitted again must start fresh.

@@ -1,12 +1,14 @@
 /*
  * Displays gift messages as rows that fade out on their own. The ListAdapter diffs MessageData
  * with the callback shared from ChatroomAdapter and always creates one holder type. Each bind
- * writes the sender name masked by setAnonymousName, the gift count and the icon. It then restarts
- * a per-holder countdown that drives the row's alpha from 1 down to 0.
+ * writes the sender name masked by setAnonymousName, the gift count and the icon. It then runs a
+ * per-holder countdown that drives the row's alpha from 1 down to 0 by the time since that gift
+ * was first bound, so binding a gift again continues its fade instead of replaying it.
  */
 package com.yh.dbj.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,9 +18,43 @@
 import com.bumptech.glide.Glide
 import com.yh.dbj.bean.livedatabus.MessageData
 import databinding.ChatroomSystemBinding
+import java.util.IdentityHashMap
 
 class DonateDataAdapter :
     ListAdapter<MessageData, RecyclerView.ViewHolder>(ChatroomAdapter.DIFF_DATA_CALLBACK) {
+
+    private val totalTime = 6000L  //fade out總時間
+    private val tick = 100L   //程序更新時間
+    private val firstShowTime = 2000L  //保证这段时间内v不变
+
+    // When each listed gift was first bound, in elapsedRealtime milliseconds. Keyed by identity,
+    // so two gifts that compare equal still fade independently.
+    private var firstShownAt = IdentityHashMap<MessageData, Long>()
+
+    /**
+     * Forgets the gifts that are no longer listed, so the map never outgrows the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageData>,
+        currentList: MutableList<MessageData>
+    ) {
+        val stillListed = IdentityHashMap<MessageData, Long>()
+        currentList.forEach { gift ->
+            firstShownAt[gift]?.let { stillListed[gift] = it }
+        }
+        firstShownAt = stillListed
+    }
+
+    /**
+     * Alpha stays at 1 for the first 2000 ms and then falls linearly over the remaining 4000 ms;
+     * for example, at an age of 4000 ms, alpha is 1 - 2000/4000 = 0.5. Older gifts stay at 0.
+     */
+    private fun alphaAt(age: Long): Float {
+        if (age <= firstShowTime) return 1f
+        //由不透明转为透明 最终alpha变成0
+        val alpha = 1 - (age - firstShowTime).toFloat() / (totalTime - firstShowTime)
+        return alpha.coerceAtLeast(0f)
+    }
 
     /**
      * Names of four or more characters keep the first two and last two, so "abcdef" becomes
@@ -73,30 +109,22 @@
                     .into(binding.donateIcon)
                 //讓 新增送禮的元素 由v:1 顯示至 v:0 消失
                 fadeTimer?.cancel()
-                // The previous timer is cancelled and alpha reset because a recycled holder would
-                // otherwise keep fading, or stay invisible, from the item it showed before.
-                binding.donateContainer.alpha = 1f
-                val totalTime = 6000L  //fade out總時間
-                val tick = 100L   //程序更新時間
-                val firstShowTime = 2000L  //保证这段时间内v不变
-                // Alpha stays at 1 for the first 2000 ms and then falls linearly over the
-                // remaining 4000 ms; for example, at 4000 ms counted, alpha is 1 - 2000/4000 =
-                // 0.5.
-                fadeTimer = object : CountDownTimer(totalTime, tick) {
-                    private var current = 0
-                    // current counts 100 ms per onTick call rather than reading
-                    // millisUntilFinished, so onFinish sets alpha to exactly 0 wherever the last
-                    // tick left it.
+                // A gift that is bound again keeps the time of its first bind.
+                val shownAt = firstShownAt.getOrPut(item) { SystemClock.elapsedRealtime() }
+                val ageAtBind = SystemClock.elapsedRealtime() - shownAt
+                // Set at once, because a recycled holder still carries the alpha of the item it
+                // showed before.
+                binding.donateContainer.alpha = alphaAt(ageAtBind)
+                // With no time left, start() calls onFinish directly and the row stays invisible.
+                fadeTimer = object : CountDownTimer(totalTime - ageAtBind, tick) {
                     override fun onFinish() {
                         //沒動畫直接更新最終結果
                         binding.donateContainer.alpha = 0f
                     }
                     override fun onTick(millisUntilFinished: Long) {
-                        current += tick.toInt()
-                        if (current > firstShowTime) {
-                            //由不透明转为透明 最终alpha变成0
-                            val alpha =1 - (current - firstShowTime).toFloat()/(totalTime-firstShowTime)
-                            binding.donateContainer.alpha = alpha
+                        val age = SystemClock.elapsedRealtime() - shownAt
+                        if (age > firstShowTime) {
+                            binding.donateContainer.alpha = alphaAt(age)
                         }
                     }
                 }.start()
